The merged adapter can tell a caller which part owns a merged row, but not that row's index inside the part. It also cannot say where a given row of a part sits in the merged list, which is needed, for example, to scroll to the first row of one section. Callers should be able to translate positions in both directions without repeating the counting themselves.

Every positional call here walks `mAdapters` in order and subtracts each part's `getCount()` until the position falls inside one part. `getAdapterByPos` is public and returns the owning part. The companion walk that yields the local index, `getPositionInAdapter`, is private. So a caller that already uses `getAdapterByPos(position)` to inspect the owning part, as the dialer activity does when it reads a part's `mAdapterMode`, cannot ask that part about the same row without recounting the parts in front of it. Nothing at all maps the other way, from a part and a local row to a merged position.

For the forward direction, I will make `getPositionInAdapter` public rather than write a second method. It already mirrors `getAdapterByPos` step for step, and a separate public copy would be a second walk that could drift from the first. I will extend its comment so the pairing with `getAdapterByPos` is stated. The existing note that past the end it returns the leftover count, not a valid index, stays true and matters more now that callers can reach it.

For the reverse direction, I will add `getMergedPosition(ListAdapter adapter, int position)` next to `getCount`. It walks the parts while summing their counts into an offset. When it reaches the given part, it returns `offset + position` if `position` is at least 0 and below that part's count, and -1 otherwise. It also returns -1 if the loop ends without finding the part. Parts are matched by identity, because the list holds exactly the instances passed to `addAdapter`. If the same instance were added twice, the first occurrence wins. getAdapterByPos returns that same instance for rows of the later occurrence too, so for those rows the two directions do not agree. I use -1 for "no such row" because `getItemId` already returns -1 past the end, so callers have one convention to handle.

Take parts of 3 and 5 rows. Today, merged position 4 can only be resolved to the second part. With the change, `getPositionInAdapter(4)` gives 1. `getMergedPosition(second, 1)` gives 3 + 1 = 4, and `getMergedPosition(second, 0)` gives 3, the start of that section. `getMergedPosition(second, 5)` gives -1 because the second part only has rows 0 to 4. The same is true for `getMergedPosition(first, -1)`, and for any adapter never added. An empty part ahead of the target adds 0 to the offset, so it does not shift anything. Counts are read live on each call, like everywhere else in the class, so the answer follows the parts' current cursors.

No existing result changes. `getItem`, `getView`, `isEnabled` and `getItemId` keep calling `getPositionInAdapter` the same way, and widening its visibility breaks no caller. A test should pin the round trip: for every valid merged position p, `getMergedPosition(getAdapterByPos(p), getPositionInAdapter(p))` equals p. It should also cover the -1 cases for an out-of-range local row, a negative row and a foreign adapter.

@@ -73,9 +73,10 @@
 	}
 
 	/**
-	 * Merged position minus the rows of the parts before the owning one.
-	 */
-	private int getPositionInAdapter(int position) {
+	 * Merged position minus the rows of the parts before the owning one, i.e. the index to pass
+	 * to the part that getAdapterByPos returns for the same merged position.
+	 */
+	public int getPositionInAdapter(int position) {
 		// The same walk as getAdapterByPos: with parts of 3 and 5 rows, position 4 gives 1. Past
 		// the end, the leftover count is returned, not a valid index.
 		for (ListAdapter adapter : mAdapters) {
@@ -95,6 +96,24 @@
 			total += adapter.getCount();
 		}
 		return total;
+	}
+
+	/**
+	 * The reverse of getAdapterByPos and getPositionInAdapter: the merged position of the given
+	 * row of the given part, or -1 if the part was never added or has no such row.
+	 */
+	public int getMergedPosition(ListAdapter adapter, int position) {
+		// Example with parts of 3 and 5 rows: row 1 of the second part is merged position 4, and
+		// row 5 of it gives -1, since the second part only has rows 0 to 4.
+		int offset = 0;
+		for (ListAdapter part : mAdapters) {
+			int size = part.getCount();
+			if (part == adapter) {
+				return position >= 0 && position < size ? offset + position : -1;
+			}
+			offset += size;
+		}
+		return -1;
 	}
 
 	@Override
